BitBltRecord can hold a destination position but not a destination size. There is no place at all for a destination width, and dstHeight counts in equality and hashing although nothing can set or read it, so it is always 0. Code that decodes a stretching blit therefore has to drop the target extent or keep it elsewhere.

Let callers store and read both destination dimensions, as unchecked longs like the other coordinates, defaulting to 0. Records that differ only in destination size must not be equal. Hash code values may change; everything else stays as it is.

The record keeps its destination as dstX and dstY, followed by a private dstHeight. The accessors for dstY end just above that field, and the clip field follows directly below it, so dstHeight has neither a getter nor a setter. It is a private long without an initialiser, which means it stays 0 for the life of every record. A width to go with it does not exist.

That makes the present behaviour slightly misleading. isSameAs compares dstHeight and hashCode folds it in, so the class looks as if it distinguishes records by destination height, yet both sides of that comparison are always 0. The header comment also says that each value is set through a plain setter, which is not true of this one. The source side has srcWidth and srcHeight, and callers already read both when writing records out, so the destination half is the odd one out.

The direct remedy is to finish the pair: a dstWidth field with a getter and setter, and the same two accessors for the existing dstHeight. I keep both as long. Callers fill dstX and dstY from unsigned 32-bit reads, and a size from the same kind of stream probably arrives the same way; 4294967295 fits in a long and would turn into -1 in an int. The setters store what they are given, in line with the header's statement that no setter checks ranges.

I considered reusing the int width and height already on the record, but callers fill and write those as separate values, so giving them a second meaning would be risky. Opening up only dstHeight would be smaller, but a height without a width is no use to anyone scaling an image. A rectangle object for the destination would break with the way every other coordinate is held here, and would add a null case that plain longs do not have.

Equality has to follow. Take two records alike in everything except the target size, 100 by 50 in one and 200 by 50 in the other. Today neither size can be put on the record, so both carry a dstHeight of 0 and compare equal. With the new field, 100 against 200 fails the dstWidth test and they are unequal. I place that test between dstY and dstHeight, so the order matches the declarations, and the clip comparison still comes last.

hashCode takes the width at the same point, with the same multiply by 397 and the same narrowing cast. Suppose the running value after dstY is 1. Today the dstHeight step gives 397, since the field is 0. Afterwards, a record with no destination size gives 397 and then 157609, while 100 by 50 gives 489 and then 194151, before the clip is folded in. So the hash of every record may change, even one that never uses the new values. That is harmless for in-memory maps; hash codes are probably not persisted anywhere, but that is worth checking.

The cast keeps only the low 32 bits, so widths of 4294967295 and -1 contribute the same term. They remain unequal under ==, which is the behaviour the other longs already have. The one compatibility point to check is whether any subclass already declares accessors with these names, because the new ones are final like their neighbours.

A test should pin down that both dimensions read back exactly, including 4294967295, and are 0 on a fresh record. It should also check that a difference in only the width, and separately in only the height, makes two records unequal, and that two records with identical sizes are equal and share a hash code. Existing readers and writers need no change: they never supply a destination size, so both values stay 0 for them. The header comment needs rewording so that it covers position and size on both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds the decoded fields of a bit-block-transfer style record on top of BitmapRecordBase: a
- * transform rectangle, an origin, a size, a stride and flags as ints, source and destination
- * coordinates as longs, and a clip image. Each value is set through a plain setter after
+ * transform rectangle, an origin, a size, a stride and flags as ints, the position and size of
+ * source and destination as longs, and a clip image. Each is set through a plain setter after
  * construction from an EmfRecord2 handle, and no setter checks ranges. equals and hashCode build
  * on the base class's versions and add every field declared here in one fixed order.
  */
@@ -151,7 +151,33 @@
 		dstY = value;
 	}
 
+	private long dstWidth;
+
+	/**
+	 * Width of the destination area, exactly as it was set. It is 0 on a record that was never
+	 * given a destination size.
+	 */
+	public final long getDstWidth() {
+		return dstWidth;
+	}
+
+	public final void setDstWidth(long value) {
+		dstWidth = value;
+	}
+
 	private long dstHeight;
+
+	/**
+	 * Height of the destination area, exactly as it was set. It is 0 on a record that was never
+	 * given a destination size.
+	 */
+	public final long getDstHeight() {
+		return dstHeight;
+	}
+
+	public final void setDstHeight(long value) {
+		dstHeight = value;
+	}
 
 	private DibImage clip;
 
@@ -184,7 +210,8 @@
 																						&& (srcHeight == other.srcHeight
 																								&& (dstX == other.dstX
 																										&& (dstY == other.dstY
-																												&& (dstHeight == other.dstHeight && ObjectUtils
+																												&& (dstWidth == other.dstWidth
+																														&& dstHeight == other.dstHeight && ObjectUtils
 																														.referenceOrEquals(
 																																clip,
 																																other.clip))))))))))))));
@@ -224,6 +251,7 @@
 		code = (code * 397) ^ (int) srcHeight;
 		code = (code * 397) ^ (int) dstX;
 		code = (code * 397) ^ (int) dstY;
+		code = (code * 397) ^ (int) dstWidth;
 		code = (code * 397) ^ (int) dstHeight;
 		// A null clip adds 0 instead of calling hashCode on it, which matches how a null transform
 		// is handled above.
